Dropping a desktop icon onto the minimised Recycle Bin only asks to delete it when the icon partly overlaps the bin. If the dropped icon covers the bin's icon completely, which is easy with icons of the same size, nothing happens. The test also compares raw coordinates without checking that both icons are on the same desktop. A drop can therefore prompt while the bin is open, or for an icon that is already inside the bin. Any overlap on the bin's own desktop should count as a drop. A confirmed item should then show up laid out in the Items tab, and the desktop it came from should be redrawn.

In handleDeletion the drop test takes the bounds of the bin frame's desktop icon, `localRectangle`, and passes them to `SwingUtilities.computeDifference` together with the dropped icon's bounds. It prompts only when the result is non-empty. The comment above it is honest about the problem. `computeDifference` returns no rectangles when the two don't intersect. It also returns none when the second rectangle covers the first. So a full cover, the most deliberate drop a user can make, is treated exactly like a miss.

Here are the bin at 0,0,100,100 and three drops under the present lines. A drop at 50,50,100,100 leaves uncovered pieces of the bin, so the user is prompted. A drop at 200,200,100,100 gives an empty array, so there is no prompt, which is right. A drop at 0,0,100,100 also gives an empty array, so there is no prompt, which is wrong. Desktop icons of one look and feel usually share one size, so snapping a dropped icon onto the bin is exactly the case that fails. The cause is that "some part of the bin is left uncovered" is being used as a stand-in for "the two overlap". I want the overlap test itself, and `Rectangle.intersects` gives it directly. Under it all three cases come out as expected: prompt, no prompt, prompt.

The second weakness is that the test compares coordinates from two components without asking whether they share a parent. A frame's desktop icon is probably only placed on a desktop while its frame is iconified. That is what the default desktop manager does, and `JmDesktop` probably keeps that behaviour, but it still has to be checked. While the bin is open, its icon keeps whatever bounds it last had, or empty ones, and those numbers are compared with an icon somewhere else entirely. An icon that has already been moved onto the bin's own desktop also reports bounds in that desktop's space, so it can pass the current test again.

Requiring the dropped icon and the bin's icon to have the same, non-null parent covers all of these at once. If the bin is open, its icon has no parent and the drop is ignored. If the dropped icon sits in the Items tab, its parent is `desktop`, not the main desktop, and the drop is ignored. If there is more than one desktop, only one of them can hold the bin. I put this into a small package-level helper, `isDroppedOnBin`, which takes the dropped icon. It checks the parents and then calls `intersects`. That keeps the long condition in handleDeletion readable and gives a test something it can call without putting up the confirmation dialog.

I considered keeping `computeDifference` and adding a separate containment check for the full-cover case. That would just rebuild `intersects` out of two calls, so I prefer the direct one.

I also considered asking the frame `trash.isIcon()` instead of comparing parents. That answers "is the bin minimised", but not "are these icons on the same desktop", and it does nothing about icons already in the bin. The parent comparison answers all three questions.

One edge is worth noting. `Rectangle.intersects` is strict, so icons that only touch along an edge do not count as a drop. The old code had the same result there: touching rectangles don't intersect, so it returned an empty array as well. A rectangle with zero width or height never intersects anything, which is also the right answer for an icon that has not been sized yet.

Because the new test reads the dropped icon before anything else, the cast of element 0 now comes before the overlap test. Until now the bin's bounds were fetched first. The identity check against the bin's own icon and the service-provider check stay where they are, so frames marked with `setAServiceProvider(true)` are still skipped before any prompt.

The confirmed path has a related flaw. The icon is added to the trash desktop, and then `ConfigurationContext.getActiveDesktop().repaint()` is called. Nothing validates the trash desktop, so its FlowLayout does not run. The icon keeps its old main-desktop coordinates inside the Items tab until something else causes a layout pass. I validate and repaint the bin's desktop right after the add.

The repaint of the vacated space also goes to the active desktop, which is not necessarily the one the icon left. Since the new test guarantees the icon's parent is the bin icon's desktop, I capture that parent before the move and repaint it instead. The parent cannot be null at that point, because `isDroppedOnBin` already returned false for a missing parent. That needs `java.awt.Container` imported.

A few comments have to change with the code. The block comment above the test describes the partial-overlap rule and needs to state the new one with the full-cover example. The comment on the move mentions only the repaint of the old desktop. The note on `getTrashtop` should say that the FlowLayout takes effect when the desktop is validated. Everything else stays as it is: the dialog title and message text, the return paths, the layout that `getTrashtop` installs on every call, and the element-0 contract described in the comment above the identity check.

A test should build a desktop holding an iconified bin icon at 0,0,100,100. With icons on the same desktop at 0,0,100,100 and at 50,50,100,100, `isDroppedOnBin` should return true. At 200,200,100,100 it should return false. An icon at 50,50,100,100 that sits on `desktop` rather than the main desktop should return false. So should any icon when the bin frame is not iconified and its icon has no parent. After a confirmed move, the icon's parent should be the bin's desktop and its location should come from the FlowLayout, not the coordinates it had on the main desktop.

@@ -18,6 +18,7 @@
 import com.velvedex.swing.JmTable;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -156,8 +157,6 @@
       return;
     }
 
-    Rectangle localRectangle = this.trash.getDesktopIcon().getBounds();
-
     JInternalFrame.JDesktopIcon localJDesktopIcon = (JInternalFrame.JDesktopIcon)paramVector.elementAt(0);
 
     if ((localJDesktopIcon.getInternalFrame() instanceof JmMDIFrame)) {
@@ -167,20 +166,42 @@
 
     }
 
-    // computeDifference returns no pieces when the rectangles do not intersect or when the dropped
-    // icon covers the bin's icon. A non-empty result means a partial overlap: bin bounds
-    // 0,0,100,100 with an icon at 50,50,100,100 triggers the prompt.
-    if ((SwingUtilities.computeDifference(localRectangle, localJDesktopIcon.getBounds()).length > 0) && (ShowDialog.askYesNo(null, "Recycle Bin", new StringBuffer().append("Confirm delete ").append((localJDesktopIcon.getInternalFrame() instanceof JmMDIFrame) ? ((JmMDIFrame)localJDesktopIcon.getInternalFrame()).getDocumentType() : localJDesktopIcon.getInternalFrame().getTitle()).append(" ?").toString(), false)))
+    // Any overlap with the bin's icon on the same desktop counts as a drop on the bin, including a
+    // dropped icon that covers it completely: bin bounds 0,0,100,100 with an icon at 0,0,100,100 or
+    // at 50,50,100,100 both trigger the prompt.
+    if ((isDroppedOnBin(localJDesktopIcon)) && (ShowDialog.askYesNo(null, "Recycle Bin", new StringBuffer().append("Confirm delete ").append((localJDesktopIcon.getInternalFrame() instanceof JmMDIFrame) ? ((JmMDIFrame)localJDesktopIcon.getInternalFrame()).getDocumentType() : localJDesktopIcon.getInternalFrame().getTitle()).append(" ?").toString(), false)))
     {
       // Adding a component to another container removes it from its old parent, so the icon leaves
-      // the main desktop; the repaint clears the space it left.
-      getTrashtop().add(localJDesktopIcon);
-      ConfigurationContext.getActiveDesktop().repaint();
-    }
-  }
-
-  /**
-   * Each call installs a new FlowLayout, so added icons wrap in rows.
+      // the desktop it was dropped on; that desktop is repainted to clear the space it left, and the
+      // bin's desktop is validated so its layout places the icon.
+      Container localContainer = localJDesktopIcon.getParent();
+      JmDesktop localJmDesktop = getTrashtop();
+      localJmDesktop.add(localJDesktopIcon);
+      localJmDesktop.validate();
+      localJmDesktop.repaint();
+      localContainer.repaint();
+    }
+  }
+
+  /**
+   * True when the dropped icon lies on the same desktop as the bin's own icon and the two icons
+   * overlap at all, whether partly or completely. The bin's icon only sits on a desktop while the
+   * bin is iconified, so drops are ignored while the bin is open, and icons already moved onto the
+   * bin's desktop are never offered again.
+   */
+  boolean isDroppedOnBin(JInternalFrame.JDesktopIcon paramJDesktopIcon)
+  {
+    JInternalFrame.JDesktopIcon localBinIcon = this.trash.getDesktopIcon();
+    if ((localBinIcon.getParent() == null) || (localBinIcon.getParent() != paramJDesktopIcon.getParent())) {
+      return false;
+    }
+
+    Rectangle localRectangle = localBinIcon.getBounds();
+    return localRectangle.intersects(paramJDesktopIcon.getBounds());
+  }
+
+  /**
+   * Each call installs a new FlowLayout, so added icons wrap in rows once the desktop is validated.
    */
   public JmDesktop getTrashtop() {
     this.desktop.setLayout(new FlowLayout());
